The single group picker reports a pick only through a callback property on the fragment. When the system recreates the sheet, that property is null, so the user's pick closes the sheet and is silently lost. A host is also never told that the user cleared the group.

Give hosts an opt-in way to receive both picks and clears that still works after recreation and keeps several pickers on one screen apart. A sheet recreated after a clear should come back empty, not with the original group. Hosts that use only the callback must otherwise behave as they do today.

The picker has exactly one way to tell its host anything, the `onGroupSelected` property. The host assigns it on the instance it creates, and the lambda passed to the Compose tree invokes it and then calls `dismiss()`. The property is not part of the arguments, and its own comment says that a fragment recreated by the system starts with it null.

That comment describes a real loss for the user. Suppose the sheet is open, the activity is recreated, and the user taps a group named "android-team". The view model records the pick, `onGroupSelected?.invoke(it)` does nothing because the property is null, and `dismiss()` closes the sheet. The user sees what looks like a successful choice, but the host receives nothing and its field keeps the old value.

The second gap is clearing. `onClear` is bound straight to `viewModel::onSelectionCleared`, so only the view model learns that the selection is gone. If the picker opens with "android-team" selected and the user clears it and closes the sheet, the host has no way to know. I want one channel that carries both outcomes, because a host that handles only picks ends up showing a group which the user has just removed.

A property holding a lambda cannot survive recreation, whatever I do to it, because a lambda does not belong in saved state. Asking every host to find the recreated fragment and assign the property again would work, but it is easy to forget, and forgetting it fails silently. The fragment library already solves this with fragment results. The sender posts a bundle under a string key, and the `FragmentManager` holds it until a listener with that key is started. A host that registers its listener again during its own creation therefore receives the result, whether or not this instance of the sheet is the one it originally showed.

The key has to come from the host instead of being a constant in the picker. A screen with two group fields may show this sheet for either of them, and a shared constant would send the result of one field to the listener of the other. I therefore add an optional `requestKey` to `newInstance`, stored in the arguments beside `EXTRA_SELECTED`, so that it is restored together with the fragment.

`requestKey` defaults to null, and a null key means that no result is posted. The field editor calls `newInstance` with only the selected group, so that call still compiles and its callback still receives picks and nothing else. It gains the recreation safety only once it passes a key and registers a listener, which is a separate step for that code. I do not want to post under a default key, because results with no listener would then sit in the `FragmentManager`.

For the value I use a small sealed type, `SingleGroupPickerResult`, with `Selected` and `Cleared`. A nullable `Group` would carry the same information, but null at a call site reads as "nothing happened" just as easily as "the user removed the group". In the bundle, the group is still a single extra that is null for a clear. The conversion in both directions stays private to the companion, and hosts register through `setResultListener`, so they never handle the extra's name or the bundle themselves.

Inside the fragment, both outcomes go through one function, `deliver`. It posts the result if there is a key and then handles the two cases. For `Selected` it invokes `onGroupSelected` and dismisses, so the callback still runs before the sheet closes. In the composable, a single `onResult` parameter replaces the separate clear and select callbacks. The view model is still updated first in both cases, as it is today for a pick. The property is still read at the moment of the pick, so a callback assigned after composition keeps working.

A clear is reported when it happens, not when the sheet closes. Reporting on close would mean hooking the dialog's dismissal, and `DialogFragment` also runs `onDismiss` while its view is destroyed for a configuration change, so I would have to tell a user's dismissal from a rotation. Reporting immediately is simpler and still correct. If the user clears and then picks another group, the host receives `Cleared` followed by `Selected`, and the last one is right. If no listener is started in between, the `FragmentManager` keeps only the latest result for the key, which is again the right one. The sheet stays open after a clear, as it does now.

Reporting the clear raises one more recreation problem. The view model is seeded from `EXTRA_SELECTED`. If the process dies after a clear, the new view model is seeded from the arguments again and shows "android-team", although the host has already been told that the group is gone. So `deliver` removes `EXTRA_SELECTED` from the arguments on a clear. The factory already turns a missing extra into an empty list, so the restored sheet opens with nothing selected. This happens with or without a key, and it is the one difference that a callback-only host can meet. A pick needs no such step, because the sheet closes straight after it.

With values, the change looks like this. Take a picker created with "android-team" and the key "approvers", then recreated, where the user picks "ios-team". Under the present lines `onGroupSelected` is null and the host gets nothing. Under the new lines a result is posted under "approvers" and the listener receives `Selected` with "ios-team" before the sheet closes. If the user clears instead, the host hears nothing today, while the new listener receives `Cleared` and the stored extra is gone. With no key and the callback set, picking "ios-team" invokes the callback once and closes the sheet, exactly as before.

Two details of use belong in the comments. The sheet posts to its `parentFragmentManager`, so the host must register on the same manager that it uses to show the sheet, or the result never arrives. And a host that sets both the callback and a key is told about each pick twice, so it should choose one of them. Suppressing the callback whenever a key is present would avoid that, but it would make an assigned property silently do nothing, which is the same kind of failure that I am trying to remove.

One thing still has to be checked outside this code. I assume that `JiraSearchSingleSelectPicker` calls `onClear` only when the user clears the selection. If it also called it while a new group is being chosen, a listener would get a `Cleared` just before the `Selected`. That would be harmless for the final value but could cause a needless update in the host.

Tests should pin the outcomes from the host's side. After recreating the fragment, a pick must reach a listener registered on the new host, and the sheet must close. A clear must reach the listener as `Cleared` and leave the sheet open, and recreating from saved state with a fresh view model must then show no selection. Two listeners with different keys must each receive only their own picker's result. Finally, a picker created without a key must still invoke `onGroupSelected` on a pick, not invoke it on a clear, and post no result.

@@ -3,8 +3,10 @@
  * callback and then closing. The fragment builds a GroupSearchViewModel seeded with the group
  * passed to newInstance and hosts a Compose tree. SingleGroupPickerRoute collects the view model's
  * state, maps it to a SingleSelectState for JiraSearchSingleSelectPicker, and sends search, select
- * and clear events back to the view model. The host sets onGroupSelected; if it is null, a
- * selection still closes the sheet.
+ * and clear events back to the view model. The host learns of the outcome in one of two ways: it
+ * sets onGroupSelected, which reports picks only and is lost on recreation, or it passes a request
+ * key to newInstance and calls setResultListener, which reports picks and clears and survives
+ * recreation. With neither, a selection still closes the sheet.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.grouppicker.single
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.atlassian.android.jira.core.features.issue.common.field.grouppicker.multi.presentation.GroupSearchViewModel
@@ -38,6 +42,18 @@
 import com.atlassian.jira.infrastructure.compose.ui.search.JiraSearchSingleSelectPicker
 import com.atlassian.jira.infrastructure.compose.ui.search.SingleSelectState
 
+/**
+ * What the user did in the picker, as reported to SingleGroupPickerFragment.setResultListener.
+ */
+sealed interface SingleGroupPickerResult {
+
+    /** The user picked [group]. The sheet closes after reporting it. */
+    data class Selected(val group: Group) : SingleGroupPickerResult
+
+    /** The user removed the selected group. The sheet stays open, so a Selected may follow. */
+    object Cleared : SingleGroupPickerResult
+}
+
 class SingleGroupPickerFragment : BaseBottomSheetDialogFragment() {
 
     @Inject
@@ -45,7 +61,8 @@
 
     /**
      * Created lazily on first access. The argument is wrapped in a one-item list, or becomes an
-     * empty list when it is missing or null.
+     * empty list when it is missing or null. It is missing after a clear, so a view model created
+     * again for a restored fragment does not bring the cleared group back.
      */
     internal val viewModel: GroupSearchViewModel by viewModels {
         viewModelFactory {
@@ -60,7 +77,9 @@
 
     /**
      * A plain property that is not stored in the arguments, so a fragment the system recreates
-     * starts with it null.
+     * starts with it null. Hosts that must not lose a pick in that case, or that need to know
+     * about clears, use a request key and setResultListener instead. A host that uses both is told
+     * about each pick twice.
      */
     var onGroupSelected: ((Group) -> Unit)? = null
 
@@ -82,38 +101,77 @@
                 JiraTheme {
                     SingleGroupPickerRoute(
                         model = viewModel,
-                        onClear = viewModel::onSelectionCleared,
                         onDismiss = ::dismiss,
-                        onGroupSelected = remember(this@SingleGroupPickerFragment) {
-                            {
-                                // The lambda is remembered per fragment but reads onGroupSelected
-                                // when it is invoked, so a callback assigned after composition is
-                                // still used.
-                                onGroupSelected?.invoke(it)
-                                dismiss()
-                            }
-                        }
+                        onResult = ::deliver
                     )
                 }
             }
         }
     }
 
+    /**
+     * Reports the outcome to the host. onGroupSelected is read here, when the user acts, so a
+     * callback assigned after composition is still used.
+     */
+    private fun deliver(result: SingleGroupPickerResult) {
+        requireArguments().getString(EXTRA_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, result.toBundle())
+        }
+        when (result) {
+            is SingleGroupPickerResult.Selected -> {
+                onGroupSelected?.invoke(result.group)
+                dismiss()
+            }
+            // The arguments are saved with the fragment and seed the view model again after
+            // process death, so the cleared group must not stay in them.
+            SingleGroupPickerResult.Cleared -> requireArguments().remove(EXTRA_SELECTED)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_SELECTED = "EXTRA_SELECTED"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_GROUP = "RESULT_GROUP"
 
         /**
          * A null group is stored as a null extra, which the view model factory turns into an empty
-         * selection.
+         * selection. The outcome is posted as a fragment result under requestKey, or not posted at
+         * all when requestKey is null. Pickers on the same screen need different keys.
          */
-        fun newInstance(selectedGroup: Group?): SingleGroupPickerFragment {
+        fun newInstance(selectedGroup: Group?, requestKey: String? = null): SingleGroupPickerFragment {
             return SingleGroupPickerFragment().apply {
                 arguments = bundleOf(
-                    EXTRA_SELECTED to selectedGroup
+                    EXTRA_SELECTED to selectedGroup,
+                    EXTRA_REQUEST_KEY to requestKey
                 )
             }
         }
+
+        /**
+         * Listens for the outcome of a picker created with the same requestKey. fragmentManager
+         * must be the one that shows the picker. Call this each time the host is created, so that
+         * a recreated host also hears from a recreated picker.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (SingleGroupPickerResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onResult(bundle.toPickerResult())
+            }
+        }
+
+        /** A clear is stored as a null group. */
+        private fun SingleGroupPickerResult.toBundle(): Bundle =
+            bundleOf(RESULT_GROUP to (this as? SingleGroupPickerResult.Selected)?.group)
+
+        private fun Bundle.toPickerResult(): SingleGroupPickerResult =
+            BundleCompat.getParcelable(this, RESULT_GROUP, Group::class.java)
+                ?.let { SingleGroupPickerResult.Selected(it) }
+                ?: SingleGroupPickerResult.Cleared
     }
 }
 
@@ -121,8 +179,7 @@
 private fun SingleGroupPickerRoute(
     model: GroupSearchViewModel,
     onDismiss: () -> Unit,
-    onClear: () -> Unit,
-    onGroupSelected: (Group) -> Unit
+    onResult: (SingleGroupPickerResult) -> Unit
 ) {
     // Collection runs only while the lifecycle is at least STARTED.
     val groupSearchState by model.state.collectAsStateWithLifecycle()
@@ -132,14 +189,19 @@
     JiraSearchSingleSelectPicker(
         state = groupSearchState.toSingleSelectState(searchHint),
         onDismiss = onDismiss,
-        onClear = onClear,
+        onClear = remember(model, onResult) {
+            {
+                model.onSelectionCleared()
+                onResult(SingleGroupPickerResult.Cleared)
+            }
+        },
         onSearch = remember(model) { { model.searchGroups(it) } },
-        onSelect = remember(model, onGroupSelected) {
+        onSelect = remember(model, onResult) {
             {
-                // The view model records the pick before the fragment's callback runs, and that
-                // callback dismisses the sheet.
+                // The view model records the pick before the fragment reports it, and the fragment
+                // then dismisses the sheet.
                 model.onGroupSingleSelect(it)
-                onGroupSelected(it)
+                onResult(SingleGroupPickerResult.Selected(it))
             }
         },
         { group -> Text(text = group.name) },
